Maps come out badly in the reflective dump. Lists print their elements, but a HashMap or TreeMap falls through to the generic field listing. That listing shows the map class's internal bookkeeping rather than its keys and values, so a map-valued field is close to useless in a log. Maps should print their entries, keys and values alike, in the same readable style as lists.

In toStringObject, everything that is not a string, date, byte, character, java/javax value, primitive or enum gets an id. It is then split two ways: a List prints its elements, and anything else goes to toStringClassBody. isJNC deliberately excludes java.util, so a java.util map never prints inline. It lands in toStringClassBody and gets "(HashMap) {" followed by whatever non-transient fields the JDK class declares. In common JDKs the entry table is transient, and transient fields are always skipped. The result is probably something like a threshold and a load factor, or a stack trace if the JDK refuses the setAccessible call, and never the data the caller wanted to see.

I want a Map branch next to the List branch, shaped the same way. After the "[id=N]" prefix it prints "(" plus the full class name plus ") {". Then comes each entry as key " = " value, joined by SEP, then "}". Both key and value go through toStringObject, so string keys are quoted and enums keep their short form. Nested objects get ids, and a value already displayed elsewhere prints as "referTo [id=N]". For a value seen for the first time it shows its full body. I use braces rather than brackets so a map is easy to tell from a list at a glance. I raise level around the entries, as the list branch does, so any nested multi-line body is indented one step deeper.

The branch could be widened to java.util.Collection, which would cover sets too. That changes more than the gap here, and the list branch's index-based walk works well enough. Maps are the common case in value objects and the worst-served one, so I limit this to Map. I iterate entrySet, so the order follows the map's own iteration order. That means insertion order for LinkedHashMap, sorted for TreeMap, and unspecified for HashMap. An empty map prints "[id=N](java.util.HashMap) {}". A null key or value prints "null" through the existing null check. The map is remembered before its entries are walked, as lists are. A value that refers back to an object already shown therefore prints as a reference. Ids still come from the equals-based elements map, so two distinct but equal maps share one id, exactly as equal lists already do.

The change needs an import for java.util.Map. The header comment says lists and arrays print their elements and all other objects print their fields, which stops being true, so I reword it to include maps and their entries.

Take a LinkedHashMap with "a" mapped to 1 and "b" mapped to 2 as the top-level value. Today the output probably starts with "[id=0](LinkedHashMap) {" and then lists internal fields, with no sign of "a" or "b". With the new branch it prints "[id=0](java.util.LinkedHashMap) {"a" = 1, "b" = 2}". A test should pin that exact string. It should also cover an empty map, and a map whose value is a list that also appears in a later field, where the second occurrence must read "referTo [id=2]".

@@ -1,8 +1,8 @@
 /*
  * Builds a readable text dump of an object graph by reflection. toString() resets the character
  * buffer and the seen-object map, then toStringObject dispatches on the value's type: strings,
- * dates, characters, enums and java/javax values print inline, lists and arrays print their
- * elements, and other objects print their fields through toStringClassBody, which recurses back
+ * dates, characters, enums and java/javax values print inline, lists, maps and arrays print their
+ * elements or entries, and other objects print their fields through toStringClassBody, which recurses back
  * into toStringObject. Each list, array and reflected object gets an id on first sight, and later
  * occurrences print "referTo [id=N]", which stops cycles from recursing forever. Indentation is
  * tracked in level and written by append after each newline. The fluent show* methods take effect
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class ToString
@@ -296,6 +297,26 @@
                     }
                     level--;
                     append("]");
+                }
+                else if (obj instanceof Map) {
+                    // Maps print their entries as "key = value" in the map's own iteration order,
+                    // e.g. "[id=0](java.util.LinkedHashMap) {"a" = 1, "b" = 2}".
+                    @SuppressWarnings("unchecked")
+                    Map<Object, Object> m = (Map<Object, Object>) obj;
+                    append("(" + obj.getClass().getName() + ") {");
+                    level++;
+                    boolean first = true;
+                    for (Map.Entry<Object, Object> entry : m.entrySet()) {
+                        if ( ! first) {
+                            append(SEP);
+                        }
+                        first = false;
+                        toStringObject(entry.getKey(), false);
+                        append(" = ");
+                        toStringObject(entry.getValue(), false);
+                    }
+                    level--;
+                    append("}");
                 }
                 else {
                     toStringClassBody(obj, clazz);
